The elevation spike filter copies the same "take this fix as the new reference" assignments in three branches. It also carries an `ignore` flag only to pick the return value at the end. That makes the accept and reject paths harder to follow and easy to change inconsistently. Please simplify the logic so each outcome is stated once and reads plainly. Filtering behaviour must stay exactly the same.

Today `getFilteredFix` reseeds `lastAlt` and `lastTimeStamp` from the fix in three places. One is the uninitialised branch. One is the "ignoring for an unusually long time" branch, once `badAltCount` has reached `MAX_BAD`. The third is the accept branch. Each time it is the same two lines. The method also sets a local `ignore` flag in the reject branch and checks it after the whole if/else to choose between `GpsFixData.FIX_NOT_UPDATED` and the fix. The accept branch clears the counter behind a redundant `if (badAltCount != 0)` guard. None of this is wrong, but it is the kind of duplication where a future change fixes one branch and forgets another. One example would be also recording something else about the reference fix.

I want one private helper that makes a fix the reference, called from all three places. The reject branch should return the sentinel directly, so the flag disappears. The accept path then falls through: it sets the reference, sets `badAltCount = 0` without the guard, and leaves the if/else to reach the existing `return fix`. The uninitialised branch also falls through to that return, as it does now. I considered flattening the whole method with early returns and an inverted threshold test. That touches more lines, and inverting `>` into `<=` is easy to get subtly wrong. Keeping the original comparison and nesting keeps the simplification obviously equivalent. The helper is private, so callers that add the filter through `addFilter(new ElevationSpikeFilter())` see nothing new.

Equivalence needs checking case by case. On the first fix after a reset, the helper seeds the reference, `initilized` becomes true and the fix is returned, as before. In the reject branch, the old code set `ignore` and then either incremented the counter or reseeded the reference. Nothing else ran before the final check returned the sentinel. Returning the sentinel right after that inner if/else is the same. An unconditional `badAltCount = 0` gives the same state as the guarded version. `reset` is untouched, and the constructor comment about the next fix re-seeding `lastAlt` and `lastTimeStamp` stays true, because the helper sets exactly those two fields.

Take a reference at altitude 100 and timestamp 0. A fix at altitude 500 and timestamp 2000 gives a change of 400 against an allowance of 135 * 2000 / 1000 = 270. It is rejected, `badAltCount` becomes 1, the reference stays at 100 and the caller gets `FIX_NOT_UPDATED`, both before and after. A fix at altitude 300 and timestamp 2000 gives a change of 200, within 270. It is returned, the reference moves to 300 at 2000 and the counter goes back to 0, again the same under both versions.

The tests should pin the sequences that run through every branch. They should cover the first fix being accepted and a within-limit fix resetting the counter. They should also cover three spikes leaving the reference alone and a fourth consecutive spike still being rejected while becoming the new reference, so a following fix is measured against it. A zero time delta should accept only an unchanged altitude, and a negative delta of 8 ms or more should reject any fix.

@@ -26,12 +26,9 @@
 
     public GpsFixData getFilteredFix(GpsFixData fix) {
 
-        boolean ignore = false;
-
         if (!initilized) {
             // The first fix after a reset is always accepted as the reference.
-            lastAlt = fix.getAltitude();
-            lastTimeStamp = fix.getTimestamp();
+            setReference(fix);
             initilized = true;
         } else {
             int changeInAlt = Math.abs(fix.getAltitude() - lastAlt);
@@ -41,29 +38,20 @@
 
             // allow at most 135 altitude units per second of elapsed time
             if (changeInAlt > ((135L * changeInTimeStamp) / 1000L)) {
-                // The caller receives the FIX_NOT_UPDATED sentinel instead of the fix.
-                ignore = true;
                 // keep track of how long we've been ignoring things.
                 if (badAltCount < MAX_BAD) {
                     badAltCount++;
                 } else {
                     // we've been ignoring for an unusually long time, reset
-                    lastAlt = fix.getAltitude();
-                    lastTimeStamp = fix.getTimestamp();
+                    setReference(fix);
                 }
-            } else {
-                // accept this value, reset
-                lastAlt = fix.getAltitude();
-                lastTimeStamp = fix.getTimestamp();
+                // The caller receives the FIX_NOT_UPDATED sentinel instead of the fix.
+                return GpsFixData.FIX_NOT_UPDATED;
+            }
 
-                if (badAltCount != 0) {
-                    badAltCount = 0;
-                }
-            }
-        }
-
-        if (ignore) {
-            return GpsFixData.FIX_NOT_UPDATED;
+            // accept this value, reset
+            setReference(fix);
+            badAltCount = 0;
         }
 
         return fix;
@@ -73,4 +61,12 @@
         initilized = false;
         badAltCount = 0;
     }
+
+    /**
+     * Makes the given fix the reference that later fixes are compared against.
+     */
+    private void setReference(GpsFixData fix) {
+        lastAlt = fix.getAltitude();
+        lastTimeStamp = fix.getTimestamp();
+    }
 }
